The notification banner crashes on Android 6.0 and later whenever its context is not exactly an Activity. Tapping it casts the view's context straight to Activity. A view built with a themed or otherwise wrapped context, or with the application context, throws ClassCastException instead of opening the permission screen. The banner should find the Activity behind whatever context it was given. When there really is no Activity, it should hand the request to the host's callback rather than crash. Screens that already pass an Activity must behave exactly as they do now.

Today the click handler logs the statistics event and then branches on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M it calls requestFAndN on the registered callback if one is set. From M upwards it calls ActivityUtil.goPermissionActivity with ((Activity) getContext()). A comment above that call admits the weakness: any context that is not itself an Activity throws ClassCastException on tap. This is not a theoretical case. Views are often created with a ContextThemeWrapper around an Activity, or inside dialogs and other wrapped hosts, and then getContext() is a ContextWrapper whose base is the Activity. The cast fails even though an Activity is right there. With the application context there is no Activity at all, and the tap still crashes the app.

The fix is to resolve the Activity rather than assume it. I want a small private static helper, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a wrapper, reaches a null base, or meets a wrapper whose base is itself. That last guard keeps a badly built wrapper from looping forever. The helper needs android.content.ContextWrapper, so that import is part of the change, and it is marked @Nullable with the annotation the file already imports.

When no Activity can be found on 6.0 or later, I route the request to requestFloatWindowAndNotification if the host has set one, and otherwise do nothing beyond the event that has already been logged. I considered two other approaches. One is to start the permission screen from a non-Activity context with a new-task flag, but that would mean changing or bypassing ActivityUtil.goPermissionActivity, which takes an Activity and lives outside this class. The other is to keep the cast and catch the exception, but that hides the problem and leaves wrapped contexts broken when they could simply work. Falling back to the callback reuses a path the class already has, and it gives hosts that build the view oddly a way to handle the request themselves.

The pre-M branch stays as it is: the callback is called if present and the tap is otherwise silent. The header comment has to change because it says that from 6.0 on the view opens the screen "directly". The comment inside the else branch about ClassCastException also becomes false and must be rewritten to describe the unwrapping and the fallback. The setter, the interface and both constructors keep their signatures. The fragment that creates the banner with new NotifyHeadView(context) and registers itself through setRequestFloatWindowAndNotification still compiles unchanged. It most likely passes its Activity, so it keeps getting the permission screen on 6.0 and later.

Here are some examples on an API 26 device. If the view is built with the Activity itself, the present code casts and opens the permission screen, and the new code finds the Activity on the first check and opens the same screen. If the view is built with a ContextThemeWrapper around that Activity, the present code throws ClassCastException. The new code steps once through getBaseContext, reaches the Activity and opens the screen. If the view is built with the application context and a callback is set, the present code crashes, while the new code calls requestFAndN. With no callback set, the new code logs the event and stops.

There are a few edge cases. The chain may contain several wrappers, for example a theme wrapper inside another wrapper, and the loop handles any depth. getBaseContext may return null on a wrapper that was never attached, and the loop then ends and returns null. The statistics event is still sent before any branching, with the same name and the same captured context, so the analytics stay identical.

A test should pin down four things. findActivity returns the Activity for a bare Activity, for an Activity wrapped once, and for one wrapped twice. It returns null for a plain non-wrapper context and for a wrapper with a null base. On M and later, a click with a non-Activity context and a callback set calls requestFAndN exactly once and does not throw. Below M, behaviour is unchanged whether or not a callback is set.

@@ -1,13 +1,16 @@
 /*
  * A 45dp banner row that prompts the user to turn on notification access. Tapping it first logs a
  * statistics event, then branches on the platform version. Below Android 6.0 it hands the request
- * to a callback the host supplies. From 6.0 on it opens a permission screen directly. On older
- * systems, a tap made before setRequestFloatWindowAndNotification is called only logs the event.
+ * to a callback the host supplies. From 6.0 on it opens a permission screen from the Activity
+ * behind the view's context, unwrapping context wrappers to find it; if there is none, the
+ * request goes to the callback instead. On older systems, and on newer ones without an Activity,
+ * a tap made before setRequestFloatWindowAndNotification is called only logs the event.
  */
 package com.renrafen.callerlive.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,9 +55,15 @@
                     requestFloatWindowAndNotification.requestFAndN();
                 }
             } else {
-                // The cast requires the view to be built with an Activity context; any other
-                // Context throws ClassCastException on tap.
-                ActivityUtil.goPermissionActivity(((Activity) getContext()));
+                // The permission screen needs an Activity to start from. The view's context may be
+                // a wrapper around one, so it is unwrapped; when no Activity is found, the request
+                // goes to the callback instead, and nothing more happens if none is set.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    ActivityUtil.goPermissionActivity(activity);
+                } else if (requestFloatWindowAndNotification != null) {
+                    requestFloatWindowAndNotification.requestFAndN();
+                }
             }
         });
     }
@@ -62,4 +71,27 @@
     public void setRequestFloatWindowAndNotification(RequestFloatWindowAndNotification requestFloatWindowAndNotification) {
         this.requestFloatWindowAndNotification = requestFloatWindowAndNotification;
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
